The occupation choice on the store application form does not always match the loaded store record. If a refresh brings the first occupation, or none, or an unknown one, after another was chosen, the earlier choice stays selected and is submitted. The submitted value is also the button's caption from the layout, while reloading compares against a separate list.

Every refresh should set the choice from the record, falling back to the first occupation when the value is missing or unknown. Captions, submitted value and recognised values should come from one list. Existing public members must keep working.

The seven occupation buttons are described in three places that only agree by convention. `occupationStr` holds the labels, `initView` adds the buttons to `occupationId` in what has to be the same order, and the captions come from the layout. `currentOccupation` is a plain string that starts as "养猪人" and is later overwritten with `buttonView.text.toString()`. Nothing in the code enforces that these sources match; a comment only says that they must.

The visible fault is in `refreshView`. It looks up the record's occupation with `indexOf` and acts only when the result is neither -1 nor 0. Skipping 0 is safe only while the first button is still the checked one. After a user tap or an earlier refresh has moved the choice, a result of 0 means that the first button should be checked again, and the present condition does nothing.

Take a form that is refreshed with "经销商" and then with "养猪人". The first refresh gives index 2, so button 0 is cleared, button 2 is checked, and the listener stores the caption of button 2. The second refresh gives index 0, the condition is false, and button 2 stays checked. `getParamsList` then returns an `occupation` entry with the caption of button 2, although the record says "养猪人". With the new lines, the second refresh resolves to the `YZR` entry, checks button 0, clears button 2 and makes the returned value "养猪人".

A null or unknown occupation has the same effect today, because -1 also leaves the buttons alone. I want these cases to fall back to the first occupation. On a form where nothing has been chosen yet, that gives what the present code gives. On a form with an earlier choice, it stops that choice from leaking into a different record. A refresh already overwrites the user's input elsewhere, for example `et_sfz` with `data.id_number`, so letting the occupation follow the record too is consistent.

The second weakness is the source of the submitted value. Suppose the layout captioned the fifth button "猪经纪" while the array says "猪经济". The present listener would store "猪经纪", and a later refresh with that value would get -1 from `indexOf` and leave the default selected. The user's saved choice would appear lost. With one table, the button is captioned "猪经济", that same string is returned, and the lookup finds it.

I therefore put label and button id side by side in a private nested enum, `Occupation`. Each entry holds the string that is shown, submitted and recognised, together with the id of its button. Adding an occupation then means one new entry plus its button in the layout, and the order of two separate lists can no longer drift apart. An enum also lets `currentOccupation` hold an entry instead of free text, so it cannot take a value outside the table.

A smaller repair would be to drop the `i!=0` test from `refreshView`. That fixes the return to "养猪人", but null and unknown values would need their own branch, and the caption dependency would remain. Making the layout captions the only source would not work well either, because `refreshView` would then have to read the labels back from the views. The table handles both problems in one place.

All changes of the choice go through `selectOccupation`. It stores the entry and then sets every button's checked state by comparing its index with the entry's ordinal. The listener calls it when a button becomes checked, and `refreshView` calls it directly. This is safe against endless recursion, because a compound button notifies its listener only when its state really changes. When `refreshView` moves from button 0 to button 2, clearing button 0 reports false and is ignored. Checking button 2 calls `selectOccupation` once more with the same entry, and that inner call finds nothing left to change.

`initRadio` also selects the default explicitly at the end. At present the code sets `currentOccupation` to "养猪人" but never checks the first button itself, so the layout probably does that. Selecting it in code means that the buttons and the stored value agree from the start, whatever the layout declares. If the layout already checks the first button, the call has no visible effect.

Initialisation order needs care. `initView` is an override, and the `BaseHolder` constructor may well be what calls it; I still have to check that. If so, properties of this class with real initialisers are not assigned yet while `initRadio` runs, and reading `occupationStr` there could fail. The enum does not depend on the instance, so `initRadio` reads only from it. `currentOccupation` may be assigned twice in that case, but both assignments give the default entry. `occupationId` keeps its null initialiser and is still filled during `initView`, as before.

`occupationId` and `occupationStr` are public, so I keep both with their names and types. `occupationStr` is now derived from the table and still yields the same seven strings in the same order, and `occupationId` still holds the seven buttons in that order. `ZYSCFxscApplyActivity` constructs the holder with itself and calls `getParamsList`, `onActivityResult` and `onDestroy`, and none of those signatures change. The `occupation` entry keeps its key and its error text, and only the source of its string differs.

One thing deserves a look before this is merged. Because the captions are now written from code, any layout caption that differs from the table will change on screen, and so will the string that is submitted for it. The existing comment requires them to match, so there is probably no difference, but comparing the seven layout captions with the labels settles it. If one differs, the label that the server expects is the one that belongs in the table.

A test should first pin the sequence "经销商" followed by "养猪人", checking both the button states and the `occupation` entry. It should repeat the second step with null and with a label outside the table, expecting the first button each time. A round trip over all seven entries is also worth having: tap the button, take the returned label, refresh with it, and expect the same single button to be checked. Finally, a fresh holder should have exactly the first button checked before any refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a store application form. initView inflates it, opens a web page when the agreement text
  * is tapped, wires seven occupation buttons and an ID-photo picker, and refreshView fills the
- * fields from a DrpStoreBean. The occupation buttons act as one choice group, and the chosen label
- * is kept in currentOccupation for getParamsList to read. getParamsList checks the phone and the
+ * fields from a DrpStoreBean. The occupation buttons act as one choice group built from the
+ * Occupation table, and the chosen entry is kept in currentOccupation, whose label getParamsList
+ * returns. getParamsList checks the phone and the
  * agreement box, then returns the form's fields with their error texts and keys, or null. The
  * owner must pass onActivityResult through so the photo picker receives its result.
  */
@@ -31,13 +32,31 @@
 class ZYSCFxscApplyHolder(activity: Activity) : BaseHolder<DrpStoreBean>(activity) {
     var imageHolder: MoreImageLoadingHolder?=null
     /**
-     * Filled in initView in the same order as occupationStr, so refreshView can check a button by
-     * the index of its label in that array.
+     * One entry per occupation button. The label is shown on the button, returned by getParamsList
+     * and recognised again in refreshView.
      */
+    private enum class Occupation(val label: String, val buttonId: Int) {
+        YZR("养猪人", R.id.rb_yzr),
+        ZYSY("职业兽医", R.id.rb_zysy),
+        JXS("经销商", R.id.rb_jxs),
+        YWR("业务员", R.id.rb_ywr),
+        ZJJ("猪经济", R.id.rb_zjj),
+        LTDR("论坛达人", R.id.rb_ltdr),
+        ZMT("行业自媒体", R.id.rb_zmt);
+
+        companion object {
+            val DEFAULT = YZR
+
+            /** Gives DEFAULT when the label is null or not in the table. */
+            fun ofLabel(label: String?): Occupation = values().firstOrNull { it.label == label } ?: DEFAULT
+        }
+    }
+
+    /** Filled in initRadio in the order of Occupation, so an entry's ordinal is its button's index. */
     var occupationId:ArrayList<FixedAnimatedRadioButton>?=null
     //当前职业
-    private var currentOccupation = "养猪人"
-    val occupationStr= arrayOf("养猪人", "职业兽医", "经销商", "业务员", "猪经济", "论坛达人", "行业自媒体")
+    private var currentOccupation = Occupation.DEFAULT
+    val occupationStr= Occupation.values().map { it.label }.toTypedArray()
 
     override fun initView(frameLayout: FrameLayout?): View {
         val view=UIUtils.inflate(R.layout.holder_zysc_fxsc_apply,activity)
@@ -45,17 +64,7 @@
             MyZYT.goToDefaultWeb(activity,URLData.BASE_URL+"mobile/themes/zhue/store_agreement.html",false)
         }
 
-        occupationId= arrayListOf()
-        //先添加默认
-        occupationId!!.add(view.findViewById(R.id.rb_yzr))
-        occupationId!!.add(view.findViewById(R.id.rb_zysy))
-        occupationId!!.add(view.findViewById(R.id.rb_jxs))
-        occupationId!!.add(view.findViewById(R.id.rb_ywr))
-        occupationId!!.add(view.findViewById(R.id.rb_zjj))
-        occupationId!!.add(view.findViewById(R.id.rb_ltdr))
-        occupationId!!.add(view.findViewById(R.id.rb_zmt))
-
-        initRadio()
+        initRadio(view)
 
         // Its root view goes into the iv_sfz frame below, and its imageFileUrl feeds the id_img
         // entry in getParamsList.
@@ -68,23 +77,35 @@
         return view
     }
 
-    private fun initRadio() {
-        occupationId!!.forEach {
-            // Checking a button stores its text and unchecks every other button. Those unchecks
-            // call this listener with isChecked false, which does nothing. The layout labels must
-            // match occupationStr for a value read in refreshView to come back unchanged.
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
+    private fun initRadio(view: View) {
+        // Reads the labels from Occupation and not from occupationStr, which is not assigned yet
+        // if the base constructor is what calls initView.
+        val buttons = arrayListOf<FixedAnimatedRadioButton>()
+        Occupation.values().forEach { occupation ->
+            val button = view.findViewById<FixedAnimatedRadioButton>(occupation.buttonId)
+            button.text = occupation.label
+            // The unchecks made by selectOccupation arrive here with isChecked false and do nothing.
+            button.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    currentOccupation = buttonView.text.toString()
-                    occupationId!!.forEach {
-                        if(it!=buttonView){
-                            it.isChecked=false
-                        }
-                    }
+                    selectOccupation(occupation)
                 }
             }
 
-            MyUtils.setLeftDrawable(R.drawable.selector_check_rb_black, it, UIUtils.dip2px(16), UIUtils.dip2px(16))
+            MyUtils.setLeftDrawable(R.drawable.selector_check_rb_black, button, UIUtils.dip2px(16), UIUtils.dip2px(16))
+            buttons.add(button)
+        }
+        occupationId = buttons
+        selectOccupation(Occupation.DEFAULT)
+    }
+
+    /**
+     * Stores the choice and leaves only its button checked. Checking a button calls this again
+     * through its listener with the same entry, which then changes nothing more.
+     */
+    private fun selectOccupation(occupation: Occupation) {
+        currentOccupation = occupation
+        occupationId!!.forEachIndexed { index, button ->
+            button.isChecked = index == occupation.ordinal
         }
     }
 
@@ -93,15 +114,9 @@
         rootView!!.findViewById<EditText>(R.id.et_phone).setText(data.tel)
         rootView!!.findViewById<EditText>(R.id.et_sfz).setText(data.id_number)
 
-        // indexOf gives -1 for an unknown or null occupation and 0 for the default, and both leave
-        // the buttons as they are. For "经销商", i is 2, so button 0 is cleared and button 2 is
-        // checked, and its listener then sets currentOccupation.
-        val i = occupationStr.indexOf(data!!.occupation)
-        if (i != -1&&i!=0) {
-            //清除默认
-            occupationId!!.get(0).setChecked(false)
-            occupationId!!.get(i).setChecked(true)
-        }
+        // Always follows the bean: a null or unknown occupation selects the default, even when
+        // another button was chosen before.
+        selectOccupation(Occupation.ofLabel(data!!.occupation))
 
         imageHolder?.setImg(data.id_img)
 
@@ -135,7 +150,7 @@
             list.add(EditTextCheck(rootView!!.findViewById<EditText>(R.id.et_phone), "电话不能为空", "tel"))
             list.add(EditTextCheck(rootView!!.findViewById<EditText>(R.id.et_sfz), "身份证号码不能为空", "id_number"))
             list.add(EditTextCheck(imageHolder?.imageFileUrl, "手持身份证照不能为空","id_img"))
-            list.add(EditTextCheck(currentOccupation, "您的职业不能为空", "occupation"))
+            list.add(EditTextCheck(currentOccupation.label, "您的职业不能为空", "occupation"))
             return list
         }
         return null
